The three query methods of the provider's `call` all reply with one JSON item under the same Bundle key, but each branch spells out that reply for itself, key text included. A typo or a change in one branch would silently give callers a reply they cannot read. The reply format should be defined once, with every method returning exactly what it returns today.

The branches for `query_res_item`, `query_default_official_item` and `get_default_official_from_theme_res` differ only in their debug message and in where they get the item. After that, each does the same thing: it creates a Bundle, puts the result of `GsonUtil.bean2Json(resItem)` under `query_res_item_result`, and returns it. The comment in the first branch says a caller reads one key whatever method it called, but nothing in the code enforces that. The string is written out three times, and the compiler would accept a misspelling in any of them. A caller would then get null from the Bundle with no error at all.

I want the agreement to live in one small private static method that takes the item's JSON and returns the finished Bundle. Each branch then looks up its item and returns the wrapped result. The note about the shared key moves to the method, since that is where the key is now written. A constant for the key would also remove the repeated literal, but it would leave three copies of the create, put and return sequence, so a new query branch could still build its reply differently.

The method takes a String and not the item itself. The first branch holds a `ResItem` and the other two a `ThemeItem`, so a shared item parameter would need a common type or plain `Object`. How `bean2Json` treats its declared argument type would have to be checked before relying on that. If the conversion stays in each branch, every call to it compiles against the same static type as now, and the question does not arise. The cost is that `GsonUtil.bean2Json` still appears three times, which I accept because it is a single call and not a format rule.

Take a call with method `query_res_item` and arg `42`. At present it looks up the item for `42` and returns a Bundle with one entry, `query_res_item_result`, holding that item's JSON. With the shared method the lookup, the conversion and the single entry are the same. The same goes for `query_default_official_item`, whose arg is ignored before and after. If a lookup gives null, that null still goes to `bean2Json`, and whatever string comes back, null included, is stored under the key as before. The only difference in order is that the conversion runs before the Bundle is created, which a caller cannot observe.

The scan branch returns no item, so it stays out of this, and an unknown method still ends in `super.call`. The method names and the key text must not change, because callers depend on them. A test should call each of the three query methods and check that the returned Bundle holds exactly one entry, under `query_res_item_result`, equal to the JSON of the expected item. It should also check that an unrecognised method name still gets the base class result.

@@ -195,12 +195,7 @@
             // The arg string is passed on as the resource id, and the item is serialised to JSON
             // for the reply.
             ResItem resItem = ThemeDbUtils.queryResItemByResId(getContext(), arg);
-            Bundle res = new Bundle();
-            // All three query branches store their result under this same key, so a caller reads
-            // one key whatever method it called.
-            res.putString("query_res_item_result", GsonUtil.bean2Json(resItem));
-
-            return res;
+            return buildItemResult(GsonUtil.bean2Json(resItem));
         } else if (method.equals("scan_official_and_related_resource")) {
             ThemeLog.debug(TAG, "DO SCAN_OFFICIAL_AND_RELATED_RESOURCE");
             // This branch builds no Bundle and falls through to super.call, which in the base
@@ -209,20 +204,24 @@
         } else if (method.equals("query_default_official_item")) {
             ThemeLog.debug(TAG, "DO QUERY_DEFAULT_OFFICIAL_ITEM");
             ThemeItem resItem = ThemeDbUtils.getDefaultOfficialItem(getContext());
-            Bundle res = new Bundle();
-            res.putString("query_res_item_result", GsonUtil.bean2Json(resItem));
-
-            return res;
+            return buildItemResult(GsonUtil.bean2Json(resItem));
         } else if (TextUtils.equals(method, "get_default_official_from_theme_res")) {
             ThemeLog.debug(TAG, "DO GET_DEFAULT_OFFICIAL_FROM_THEME_RES");
             ThemeItem resItem = DefaultThemeLoader.getDefaultThemeItemFromThemeRes(getContext());
-            Bundle res = new Bundle();
-            res.putString("query_res_item_result", GsonUtil.bean2Json(resItem));
-
-            return res;
+            return buildItemResult(GsonUtil.bean2Json(resItem));
         }
 
         return super.call(method, arg, extras);
+    }
+
+    /**
+     * Wraps an item's JSON in the reply Bundle of the query methods. They all store their result
+     * under this same key, so a caller reads one key whatever method it called.
+     */
+    private static Bundle buildItemResult(String itemJson) {
+        Bundle res = new Bundle();
+        res.putString("query_res_item_result", itemJson);
+        return res;
     }
 
     @Override
